When the ICBC payment SDK reports an error instead of a response, the invisible result screen shows a toast and then stays open. It keeps hold of the payment API and tells nobody. When a response comes back with a failed transaction, the order screens get no event either: only success is reported. Every outcome should end the same way. Listeners should learn whether the payment succeeded or failed, the API should be released once, and the screen should close. The API should also be released if the system destroys the screen before any callback arrives.

Today the activity builds an ICBCPAPIFactory and an ICBCAPI in onInit and hands the launch intent to the API. Later intents arriving through onNewIntent go to the same API. The SDK then calls back on one of two methods. onResp reads the transaction code, message and order number, logs a summary and shows a toast. Only when the code equals "1" does it post a sticky OrderPayEvent(true). After that it releases the API through the factory and calls finish(). onErr only logs the error type and shows a toast that begins with "支付失败：".

That leaves two gaps. The first is that onErr never calls finish() and never releases the API. The activity has a layout resource of 0, so the user sees nothing, yet an invisible screen sits on top of the app and holds the SDK until the user backs out. The second is that the order flow only ever hears about success. A failed response, or an SDK error, produces a toast and no event. A screen waiting on OrderPayEvent therefore cannot tell "failed" from "nothing happened yet". OrderPayEvent already takes a boolean, so the event type can carry a failure without any change to it.

I want a single place that ends the payment. It posts the sticky event with the given outcome, releases the API and finishes. onResp calls it with whether the code was "1". onErr calls it with false. This is better than copying the release-and-finish block from onResp into onErr. With one exit there is exactly one spot that decides what "done" means. A flag marks that a result has been delivered, and the exit returns early if it is already set. That way a second callback cannot post a second event or finish twice. This could happen if the SDK reported an error and then a response for the same attempt, or if another intent came in before the activity was gone.

Releasing the API gets its own small method that calls releaseICBCAPI and then clears factory. The reason is that I also want to override onDestroy. The system can destroy this screen before the SDK ever calls back, for example after a configuration change or when the process is low on memory. In that case the API should not stay bound to a dead activity. Clearing factory after the first release means the exit path and onDestroy never release twice. The existing null check on factory stays, so a screen destroyed before onInit ran is safe as well. onDestroy calls the release before super.onDestroy(), so the activity is still whole while the SDK lets go of it.

onNewIntent also needs a small change. Once a result has been delivered, the API has been released and the activity is finishing. Handing a late intent to a released API makes no sense, and could produce a second callback. So onNewIntent returns before handleIntent when the flag is set. It still calls super.onNewIntent and setIntent first, so the activity's own intent bookkeeping stays the same.

Here are two examples. Take a response with tranCode "2" and msg "余额不足". Today the user sees "支付失败：余额不足", no event is posted, the API is released and the screen closes. After the change the toast is the same, the screen still closes and the API is still released, and a sticky OrderPayEvent(false) is posted first. Now take an SDK error. Today the toast shows the error type and nothing else happens, so the screen lingers. After the change the same toast appears, OrderPayEvent(false) is posted, the API is released and the activity finishes. A response with tranCode "1" behaves as it does now: "支付成功" and OrderPayEvent(true).

The failure event is sticky like the success one. Because EventBus keeps one sticky event per class, a failure posted after an earlier success replaces it. That matches what I want, since the latest payment attempt is the one that counts. Subscribers probably read the boolean and remove the sticky event once they handle it. That still has to be checked, though. If some subscriber treats any OrderPayEvent as success, it has to start checking the flag.

The toast texts, the rule that only "1" counts as success, and the logging all stay as they are. The comment about transaction code "1" above the branch remains true. The header comment does not: it says onErr only reports the error type and that only onResp releases and closes. It has to describe the shared exit instead. The comment in onInit about releasing through the same factory in onResp also becomes inaccurate, so it should mention the shared exit and onDestroy.

A test should pin down a few things. onErr leads to exactly one sticky OrderPayEvent with false, one releaseICBCAPI call and finish(). onResp with "1" posts true, and with any other code, null included, posts false. A second callback after the first posts nothing more and does not release again. onDestroy after a delivered result does not release a second time, while onDestroy with no result releases once. And onNewIntent after a result does not reach handleIntent.

@@ -2,8 +2,9 @@
  * Invisible activity that receives ICBC payment result intents, lets an ICBCAPI instance parse
  * them, and handles the outcome. onInit creates the factory and the API before it handles the
  * first intent. onNewIntent reuses that API for later intents, so it depends on onInit having run.
- * onErr only reports the error type, while onResp toasts the result, posts a sticky event on
- * success, releases the API and closes the screen.
+ * Both onErr and onResp toast the outcome and then end the payment once: a sticky OrderPayEvent
+ * carrying success or failure is posted, the API is released and the screen closes. The API is
+ * also released if the screen is destroyed before any result arrives.
  */
 package com.quarero.jac.superapp.icbcPay;
 
@@ -28,6 +29,8 @@
 
     private ICBCPAPIFactory factory;
     private ICBCAPI api;
+    // Set once an outcome has been reported, so a late callback cannot post or finish twice.
+    private boolean resultDelivered;
 
     @Override
     protected int getLayoutResource() {
@@ -44,8 +47,8 @@
         Timber.tag("paySDK").w("new ICBCPAPIFactory() ------ ");
 
         factory = new ICBCPAPIFactory();
-        // The API is bound to this activity and is later released through the same factory in
-        // onResp.
+        // The API is bound to this activity and is later released through the same factory once
+        // a result is delivered, or in onDestroy if none arrives.
         api = factory.createICBCAPI(this);
 
         if(getIntent() != null) {
@@ -58,6 +61,11 @@
         super.onNewIntent(intent);
         setIntent(intent);
 
+        // The API has already been released once a result was reported.
+        if(resultDelivered) {
+            return;
+        }
+
         api.handleIntent(intent, this);
     }
 
@@ -66,6 +74,8 @@
         Timber.tag("paySDK").w("onErr() ...... %s", reqErr.getErrorType());
 
         ToastUtils.showShort("支付失败：" + reqErr.getErrorType());
+
+        deliverResult(false);
     }
 
     @Override
@@ -79,18 +89,44 @@
 
         // Only a transaction code of "1" counts as success; any other value, null included, falls
         // through to the failure toast with the returned message.
-        if("1".equals(tranCode)){
+        boolean success = "1".equals(tranCode);
+        if(success){
             ToastUtils.showShort("支付成功");
-            EventBus.getDefault().postSticky(new OrderPayEvent(true));
         } else {
             ToastUtils.showShort("支付失败：" + msg);
         }
 
+        deliverResult(success);
+    }
 
-        if(factory != null){
-            factory.releaseICBCAPI(this);
+    @Override
+    protected void onDestroy() {
+        // The system may destroy the screen before the SDK calls back; do not keep the API bound.
+        releaseApi();
+        super.onDestroy();
+    }
+
+    /**
+     * Ends the payment exactly once: tells listeners whether it succeeded, releases the API and
+     * closes the screen. Later calls are ignored.
+     */
+    private void deliverResult(boolean success) {
+        if(resultDelivered) {
+            return;
         }
+        resultDelivered = true;
+
+        EventBus.getDefault().postSticky(new OrderPayEvent(success));
+
+        releaseApi();
 
         finish();
     }
+
+    private void releaseApi() {
+        if(factory != null){
+            factory.releaseICBCAPI(this);
+            factory = null;
+        }
+    }
 }
